Saving the ToggleSneak texts is fragile. When the game directory has no config folder yet, saving fails and the edited texts are never written, so they are gone after a restart. Saving also opens the existing togglesneak.cfg for writing straight away, which empties it. If writing then fails part-way, the file is left empty or cut short and the next start falls back to the built-in texts. Saving should create the config folder when it is missing. A failed save should leave the previously saved file exactly as it was.

Today saveConfig builds a Properties object and opens a FileWriter directly on configFile(), which is config/togglesneak.cfg under the game directory. Inside the same try it copies every public field into the properties and stores them. Any IOException or IllegalAccessException is printed and otherwise ignored. The doc comment promises that the texts in use still apply after such an error, and that part holds, because the static fields are never touched by saving.

I see two weaknesses, and both come from the FileWriter line. First, FileWriter does not create missing parent directories. If the config folder does not exist, the constructor throws FileNotFoundException and nothing is written. That happens on a fresh game directory, or on a temporary directory like the one the test starts the game in. Second, opening a FileWriter truncates the target immediately. Properties.store writes afterwards, so a failure during store leaves a file that is empty or holds only some of the lines. This can come from a full disk or from an I/O error while flushing.

The second case is worse than it looks. The editor calls saveConfig and then reloadConfig right away. reloadConfig uses texts.getProperty with the current field value as the default, so missing keys quietly keep the in-memory value. The user sees nothing wrong during the session. On the next launch, though, init calls reloadConfig against the truncated file, and every key that did not make it falls back to the built-in default. For example, a user sets ridingText to "[Horse]" and the store fails after the first few keys. The file then lacks ridingText, and the next start shows "[Riding]" again. The user's earlier saved customisations are lost, not just the latest edit.

The fix has two parts. Before writing, I create the config folder with Files.createDirectories. It does nothing when the folder already exists and throws an IOException if it cannot be made, and the existing catch already handles that. Then I stop writing into togglesneak.cfg directly. Instead I write the complete properties to a side file, togglesneak.cfg.tmp in the same folder, and close it. Only then do I move it over the real file with Files.move and REPLACE_EXISTING. I ask for ATOMIC_MOVE first. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. Because the side file sits in the same directory, the atomic move is nearly always available. Either way, the saved file is replaced only by a fully written one.

I considered writing directly and then re-reading the file to verify it. That does not help, because by the time verification fails the old content is already gone. I also considered using File.mkdirs for the folder. It reports failure only as a boolean and would need its own error path. createDirectories fits the existing style, where a failure becomes an exception that gets printed. I also move the field-to-properties copy ahead of any file work, so nothing on disk is touched until every value is in hand.

There are edge cases to handle. If anything fails after the side file was created, the catch deletes it, so no half-written .tmp lingers. If the failure happened before the side file existed, for example in createDirectories, the delete simply returns false. A crash between store and move could still leave a stale .tmp. That is harmless, because reloadConfig never reads it and the next save overwrites it, since FileWriter truncates. If "config" exists as a plain file, createDirectories throws and the error is printed, which matches today's behaviour of printing and moving on.

Nothing callers rely on changes. saveConfig and reloadConfig keep their names and signatures. The editor's save-then-reload sequence gets the same result on success. The stored format is still what Properties.store writes through a FileWriter, so existing config files load exactly as before. reloadConfig and configFile stay as they are. The saveConfig doc comment needs rewording so it mentions the side file and the folder creation. Its promise that texts in use survive a failed write remains true, and it now also covers the saved file staying whole.

Consider two examples. With no config folder, today's saveConfig prints a FileNotFoundException and togglesneak.cfg never exists. With the new code, the folder is created and togglesneak.cfg holds one line per text, such as flightText=[Flying]. With an existing file and a write error during store, today's file is left truncated, while under the new code togglesneak.cfg keeps its previous content byte for byte and only the side file is removed.

A test should start the game in an empty temporary root without a config folder. It should call saveConfig and assert that config/togglesneak.cfg exists and reloads to the current values. It should also assert that no togglesneak.cfg.tmp is left behind. A second case should save once, change a text, save again and reload, and check that the second value wins, which confirms that the replacing move really overwrites an existing file.

@@ -9,6 +9,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -58,15 +61,39 @@
         return new File(Minecraft.func_71410_x().field_71412_D, "config" + File.separator + "togglesneak.cfg");
     }
 
-    /** Writes every text; a write error is only printed, so the texts in use still apply. */
+    /** Where the texts are written first, so a failed write never cuts the saved file short. */
+    private static File tempConfigFile() {
+        return new File(Minecraft.func_71410_x().field_71412_D, "config" + File.separator + "togglesneak.cfg.tmp");
+    }
+
+    /**
+     * Writes every text to a side file and then moves it over the saved one, creating the config folder when it is
+     * missing; a write error is only printed, so the texts in use still apply and the file already saved stays whole.
+     */
     public static void saveConfig() {
+        File target = configFile();
+        File temp = tempConfigFile();
         Properties texts = new Properties();
-        try (Writer writer = new FileWriter(configFile())) {
+        try {
             for (Field field : ToggleSneakMod.class.getFields())
                 texts.setProperty(field.getName(), (String) field.get(null));
-            texts.store(writer, "ToggleSneak texts");
+            Files.createDirectories(target.getParentFile().toPath());
+            try (Writer writer = new FileWriter(temp)) {
+                texts.store(writer, "ToggleSneak texts");
+            }
+            moveIntoPlace(temp, target);
         } catch (IOException | IllegalAccessException e) {
+            temp.delete();
             e.printStackTrace();
+        }
+    }
+
+    /** Replaces the saved file with the fully written side file, atomically where the file system allows it. */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
